The Explore More container states the same rules several times over. The show limit is compared in three places, the show interval is read in two, and a refused show logs and runs the dismiss callback in two separate branches. Widget creation also has three failure paths that end in one identical message. Anyone changing a rule has to find every copy, and a missed copy would make showing and re-creating disagree. Each rule should be stated once and the flow made easier to follow, with the same limits, timing, callbacks and log texts as today.

The show limit is the clearest case. configure compares shownCount with settings.b() directly, show reads the same value into maxShow with a fallback of 0, and scheduleAutoHide takes a local currentSettings and compares again. All three ask whether any shows are left, but each handles missing settings in its own way. Nothing is wrong in the results today. The weakness is that a change to the rule has to be made three times, and nothing would reveal a missed copy.

The interval has the same problem on a smaller scale. show reads settings?.c() with a fallback of 0L and compares it with whole seconds. scheduleAutoHide reads settings!!.c() and multiplies by 1000 for delay. A comment in the second place has to explain that both treat the value as seconds, which is a good sign that one definition is missing.

I want one private question for the limit, one for the interval, and one that combines them for show. The null fallbacks from show are the right ones to keep, because they already describe what missing settings mean: zero allowed shows and a zero interval. With the limit reading as 0, the separate null return in scheduleAutoHide becomes redundant, since shownCount starts from zero and only ever goes up by one or back to zero, so shownCount >= 0 is true and the method still returns early.

The refusal in show only applies when hiddenAt is set. At present the method computes previousHide with a fallback of 0L and an interval from it, even when hiddenAt is null and that interval is never used. Returning false straight away when there is no earlier hide says the same thing without the meaningless number. The comparison must stay <=, not <, and the division by 1000 must stay a whole-number division.

Take a widget hidden 4500 ms ago, with c() giving 5 and shows still left. The present lines compute 4500 / 1000 = 4, find 4 <= 5, log the limits message and run the callback. The new lines compute the same 4 from the same two times, compare it with the same 5, and take the same refusal path. At 6000 ms the value is 6, so the interval no longer refuses on either side.

For the limit, take b() giving 3 and a hide 60 seconds ago with the same 5-second interval. With shownCount at 3, the interval test is false but 3 >= 3 is true, so the show is refused before and after. With shownCount at 2, both tests are false and show goes on to look for a widget. On a first show hiddenAt is null, so neither test is consulted now, and neither will be later.

The two failure branches in show differ only in the end of the log text. I put the message and the callback in one helper that takes the reason, so the full texts come out unchanged. show stores its onDismiss parameter in the field before any branch, so running the field runs the same callback. The limits check has to stay ahead of the widget check, because both can hold at once and the limits message is the one logged today.

Once both refusals return early, the successful path no longer needs to sit inside a let with an elvis run behind it. That construct only works because the lambda ends in launch, which yields a non-null Job. If someone later ended the lambda with a nullable expression, a successful show could also log a failure. A plain null check on a local value removes that trap and keeps the order: the count goes up and isShowing turns true before the view is attached on the main thread.

createWidget checks config, the click listener and the context one after another, and logs the same sentence for each. Fetching all three into locals and testing them together gives one failure path. Reading a weak reference has no side effect, so fetching the context even when config is missing changes nothing a caller sees. The locals also hold strong references for the rest of the method, just as the nested version does.

Three places build CoroutineScope(Dispatchers.Main) and launch on it. I considered one scope held as a field, but its launches would share a parent job, and one failing launch would cancel that parent and stop later ones from running. Today every launch is independent. A small function that makes a fresh scope per call removes the repetition and keeps that independence, and it returns the Job that scheduleAutoHide needs to store.

In scheduleAutoHide I keep reading the interval inside the coroutine. Capturing it before the launch looks tidier, but settings replaced between scheduling and the coroutine starting would then be ignored, whereas today they are picked up. The settings!! disappears in favour of the shared fallback. That only differs for settings that become null after the limit check, which probably cannot happen. With c() at 5 the delay is 5000 ms both ways.

Cancelling the job and setting it to null also appears twice, in reset and at the end of the scheduled coroutine, so it gets one home. In the coroutine the call comes after createWidget, when no suspension is left, so cancelling itself there stays harmless. handleClick is similar needless plumbing: it lives in a companion object and receives the container just to call removeWidget on it. As a private member it needs only the listener and the url. The companion's sole member is private, so other files have nothing to call on it. A link click must still go through removeWidget and not run onDismiss.

One thing to check is configure: the shared limit question reads the settings field, while the present condition reads the parameter. The field is probably assigned at the top of the method, and the condition comes after the settings log line, so both should be the same object. The other terms of that condition stay in the same order ahead of the limit.

Tests should pin the behaviour, not the helpers. I would cover a first show with no earlier hide, refusal at exactly the interval but not one second past it, refusal when the count equals the limit, and the limits message winning when the widget is also missing. Each refused show should run the callback once. For the scheduled path, a test dispatcher should show that the widget is re-created after the interval in seconds, is not re-created at the limit, and is not re-created if reset runs first.

@@ -58,7 +58,7 @@
         this.clickListenerRef = WeakReference(clickListener)
         Log.d(logTag, "Explore More settings set")
         //explore more is active, explore more is already shown or show limit is reached
-        if (isShowing || widget != null || job != null || shownCount >= settings.b()) {
+        if (isShowing || widget != null || job != null || isShowLimitReached()) {
             return
         }
         createWidget()
@@ -72,33 +72,20 @@
     fun show(activity: Activity, onDismiss: Runnable?) {
         Log.d(logTag, "Trying to show Explore More")
         this.onDismiss = onDismiss
-        val now = Date().time
-        val previousHide = hiddenAt?.time ?: 0L
-        // Whole seconds since the last hide. Example: hidden 4500 ms ago gives 4; if settings.c()
-        // is 5, the show is refused because 4 <= 5. This value is only checked when hiddenAt is
-        // set.
-        val interval = ((now - previousHide) / 1000)
-        if (hiddenAt != null) {
-            val showTimerInterval = settings?.c() ?: 0L
-            val maxShow = settings?.b() ?: 0
-            if (interval <= showTimerInterval || shownCount >= maxShow) {
-                Log.d(logTag, "Explore More not shown - limits reached")
-                // onDismiss also runs when nothing is shown, so a caller gets the callback on
-                // every path.
-                onDismiss?.run()
-                return
-            }
-        }
-        widget?.let { widget ->
-            shownCount++
-            isShowing = true
-            CoroutineScope(Dispatchers.Main).launch {
-                attachView(activity, widget)
-                Log.d(logTag, "Explore More shown")
-            }
-        } ?: run {
-            Log.d(logTag, "Explore More not shown - widget not created")
-            onDismiss?.run()
+        if (isShowRefused()) {
+            reportNotShown("limits reached")
+            return
+        }
+        val currentWidget = widget
+        if (currentWidget == null) {
+            reportNotShown("widget not created")
+            return
+        }
+        shownCount++
+        isShowing = true
+        launchOnMain {
+            attachView(activity, currentWidget)
+            Log.d(logTag, "Explore More shown")
         }
     }
 
@@ -122,8 +109,7 @@
         if (!isShowing) {
             widget = null
         }
-        job?.cancel()
-        job = null
+        cancelJob()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -131,24 +117,53 @@
         reset()
     }
 
+    // Every call gets its own scope, so a failing launch cannot cancel the others.
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job {
+        return CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
+    // Without settings no shows are allowed.
+    private fun isShowLimitReached(): Boolean {
+        return shownCount >= (settings?.b() ?: 0)
+    }
+
+    // settings.c() is used as seconds.
+    private fun showIntervalSeconds(): Long {
+        return settings?.c() ?: 0L
+    }
+
+    // Limits only apply after a hide. Example: hidden 4500 ms ago gives 4 whole seconds; if the
+    // interval is 5, the show is refused because 4 <= 5.
+    private fun isShowRefused(): Boolean {
+        val previousHide = hiddenAt ?: return false
+        val interval = (Date().time - previousHide.time) / 1000
+        return interval <= showIntervalSeconds() || isShowLimitReached()
+    }
+
+    // onDismiss also runs when nothing is shown, so a caller gets the callback on every path.
+    private fun reportNotShown(reason: String) {
+        Log.d(logTag, "Explore More not shown - $reason")
+        onDismiss?.run()
+    }
+
+    private fun cancelJob() {
+        job?.cancel()
+        job = null
+    }
+
     private fun createWidget() {
-        val configure = config ?: run {
+        val configure = config
+        val clickListener = clickListenerRef?.get()
+        val currentContext = context.get()
+        if (configure == null || clickListener == null || currentContext == null) {
             Log.d(logTag, "Explore More widget not created - config not set")
             return
         }
-        val clickListener = clickListenerRef?.get() ?: run {
-            Log.d(logTag, "Explore More widget not created - config not set")
-            return
-        }
-        context.get()?.let { context ->
-            widget = tv.melsadex.sdk.internal.b(context = context, config = configure, onLinkClicked = {
-                handleClick(clickListener, this@ExploreMoreContainer, it)
-            })
-            createdAt = Date()
-            Log.d(logTag, "Explore More widget created")
-        } ?: run {
-            Log.d(logTag, "Explore More widget not created - config not set")
-        }
+        widget = tv.melsadex.sdk.internal.b(context = currentContext, config = configure, onLinkClicked = {
+            handleClick(clickListener, it)
+        })
+        createdAt = Date()
+        Log.d(logTag, "Explore More widget created")
     }
 
     // Distance between the top of the visible display frame and the top of the content view.
@@ -173,7 +188,7 @@
         // The field and hiddenAt change at once; removal from the parent is posted to the main
         // thread.
         val currentWidget = widget ?: return
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             (currentWidget.parent as? ViewGroup)?.removeView(currentWidget)
         }
         widget = null
@@ -185,18 +200,14 @@
 
     // Recreates the widget once the show interval has passed, while the show limit is not reached.
     private fun scheduleAutoHide() {
-        val currentSettings = settings ?: return
-        if (shownCount >= currentSettings.b()) {
-            return
-        }
-        job = CoroutineScope(Dispatchers.Main).launch {
-            // settings.c() is used as seconds here and in show(), so it is scaled to milliseconds
-            // for delay.
-            val autoHideInterval = settings!!.c() * 1000
-            delay(autoHideInterval)
+        if (isShowLimitReached()) {
+            return
+        }
+        job = launchOnMain {
+            // The interval is in seconds, so it is scaled to milliseconds for delay.
+            delay(showIntervalSeconds() * 1000)
             createWidget()
-            job?.cancel()
-            job = null
+            cancelJob()
         }
     }
 
@@ -208,12 +219,10 @@
         return isShowing
     }
 
-    companion object {
-        private fun handleClick(clickListener: M, container: ExploreMoreContainer, url: String) {
-            clickListener.onOrganicClick(url)
-            // This goes through removeWidget rather than dismiss(), so onDismiss does not run
-            // after a link click.
-            container.removeWidget()
-        }
+    private fun handleClick(clickListener: M, url: String) {
+        clickListener.onOrganicClick(url)
+        // This goes through removeWidget rather than dismiss(), so onDismiss does not run
+        // after a link click.
+        removeWidget()
     }
 }
